The home page always shows six tab slots, even when fewer home-page tabs are configured. A slot without a matching tab keeps the layout's placeholder title and icon. It still reacts to taps, so it opens nothing or a tab it is not labelled for. Slots without a configured tab should stay hidden and untappable, so the page shows only real entries.

In initViews the six slots are filled by position from AppsDataInfo: entry i of getHomePageTabList supplies the title of slot i+1, and entry i of getHomePageTabIconsList supplies its icon. The guards before each title and icon skip a slot when the list is too short, and for icons also when the entry's inner list is empty, so that slot keeps whatever the layout defines. Afterwards all six bars are registered with this fragment as click listener regardless of how many tabs exist. onClick maps bar n to select(n-1), and select uses fragmentList. So with a short configuration a placeholder slot is visible and clickable. If fragmentList is also short, the tap does nothing. If it is longer, it pushes a page that does not match the placeholder label.

Take a home-page tab list with three entries. Today bars 1 to 3 show real titles and bars 4 to 6 show layout defaults, all six clickable; tapping bar 4 calls select(3). After the change, bars 1 to 3 behave as before and bars 4 to 6 are made invisible. With six or more entries nothing changes: the count is at least six, so no bar is hidden.

I decide visibility by the size of getHomePageTabList rather than fragmentList. That list is where the titles come from, so it defines which slots are labelled. fragmentList is also set by the host activity and probably not guaranteed to be filled when onCreateView runs. I use View.INVISIBLE rather than GONE. The bars sit in a fixed layout, and collapsing some of them could shift the others out of their designed positions. An invisible view also receives no click events, so the listener can stay registered on every bar. onClick and select need no change.

The count is read fresh at the end of initViews instead of reusing the local list. That local only holds the home-page list when the text is not hidden, and visibility must not depend on whether titles are drawn. If getHomePageTabList returns null, I treat the count as six so every bar stays visible. That keeps the null case as it is today instead of hiding the whole menu. An empty, non-null list hides all six bars, which is consistent: there is nothing to open. The six repeated setOnClickListener calls become a loop over an array of the bar ids, which keeps the click wiring and the new visibility rule in one place.

The Javadoc on initViews says a missing entry leaves its slot as the layout defines it, which is no longer true, so it needs rewording. A test should inflate the fragment with three home-page tabs and check that bars 4 to 6 are invisible while 1 to 3 stay visible and clickable. It should also check that six tabs, or a null list, leave all bars visible.

@@ -155,8 +155,9 @@
 
 	/**
 	 * Slots are filled by position, so entry i of the home-page tab list and of the icon list goes
-	 * to slot i+1. Entries after the sixth are ignored, and a missing entry leaves its slot as the
-	 * layout defines it.
+	 * to slot i+1. Entries after the sixth are ignored. A slot with no entry in the home-page tab
+	 * list is made invisible, so it shows no placeholder and takes no taps; if that list is null,
+	 * all six slots stay visible as the layout defines them.
 	 */
 	public void initViews(View view) {
 		
@@ -327,13 +328,20 @@
 			Bitmap bm6 = bs.loadCachedBitmap(mContext, "assets/projectinfo/www/images/icon/" + imgName);
 			img6.setBackgroundDrawable(new BitmapDrawable(bm6));
 		}
-		// All six bars route to onClick, which maps bar n to position n-1.
-		view.findViewById(R.id.homepage9_bar1).setOnClickListener(this);
-		view.findViewById(R.id.homepage9_bar2).setOnClickListener(this);
-		view.findViewById(R.id.homepage9_bar3).setOnClickListener(this);
-		view.findViewById(R.id.homepage9_bar4).setOnClickListener(this);
-		view.findViewById(R.id.homepage9_bar5).setOnClickListener(this);
-		view.findViewById(R.id.homepage9_bar6).setOnClickListener(this);
+		// All six bars route to onClick, which maps bar n to position n-1. Bars past the end of
+		// the home-page tab list are made invisible, which also stops them receiving taps; the
+		// count is read here so it does not depend on whether the titles are hidden.
+		int[] barIds = { R.id.homepage9_bar1, R.id.homepage9_bar2, R.id.homepage9_bar3,
+				R.id.homepage9_bar4, R.id.homepage9_bar5, R.id.homepage9_bar6 };
+		List homePageTabs = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
+		int tabCount = homePageTabs == null ? barIds.length : homePageTabs.size();
+		for (int i = 0; i < barIds.length; i++) {
+			View bar = view.findViewById(barIds[i]);
+			bar.setOnClickListener(this);
+			if (i >= tabCount) {
+				bar.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
